While a form loads, the user sees only an empty frame with a title, with nothing to show that work is going on. Closing that frame does not help either: once the form has loaded, the frame comes back, moved to the top left corner and filled with the form the user had just dismissed.

The waiting frame should visibly show that loading is in progress, and closing it should mean the form is not shown. If the frame stays open, the form should appear exactly as it does now. Subclasses and existing callers must keep working unchanged.

The action opens a placeholder frame, starts a thread for the load, and goes back to the event dispatch thread through invokeLater once loadedForm is set. The placeholder gets a position and a size and is made visible, but nothing is put in it at that point. On a slow load the user therefore looks at a blank strip and cannot tell a working application from a stuck one.

The second weakness is how closing is treated. The frame is set to DISPOSE_ON_CLOSE, so closing it during the load disposes it at once. The Runnable that runs afterwards never asks whether that happened. It only looks at form, and with a non-null form it moves the frame to the origin, packs it and calls setVisible(true). Swing allows a disposed frame to be shown again, so the dismissed window returns.

On a 1920x1080 screen the placeholder sits at (480,540) with size 960x135. Say the user closes it and the form then loads without error. Under the present lines the frame reappears at (0,0), packed around the RecordForm. Under the new lines the Runnable finds that the frame is no longer displayable and returns before a RecordForm is built, so nothing reappears. If the user leaves the frame open, the check passes and the frame is moved, packed and shown in the same order as today; the one extra step is that the progress bar is hidden first.

For the closing check I use isDisplayable on the frame itself. A window listener that sets a flag would also work, but it would duplicate state the frame already holds, and it would stay attached to the frame after it has become the form's window. The check runs on the event dispatch thread, where the close is handled too, so the two cannot overlap: a close is either complete before the check, or it is dealt with after the form is up, as an ordinary close of the finished window. A frame that is merely minimised is still displayable, so minimising does not count as giving up.

For the progress display I use an indeterminate JProgressBar, because nothing here offers a measure of how far the load has come. It goes on the glass pane, not the content pane. RecordForm receives the frame and probably fills its content pane, so a bar left there could end up beside the form or upset the layout it expects. The glass pane lies over the content and does not enter into the size pack computes, so hiding it is all the cleanup needed. The panel has to be made visible after it is installed, since setGlassPane gives the new pane the visibility of the old one, which is normally hidden. Horizontal fill with 20 pixel insets lets the bar follow the width of the placeholder, a little under 920 pixels in the example, instead of staying a short stub in the middle.

Closing the frame does not stop the work in progress. createForm is abstract and offers no way to cancel, and interrupting a thread that is probably in the middle of database work is riskier than letting it finish. So the load runs to its end and the result is dropped. Whether an unused form holds something that ought to be released still has to be checked; I leave that out of this change.

When loading fails, form is null and the code takes the else branch as before. I do not hide the bar separately there, because the comment states that the frame is hidden and disposed in that case, and the bar goes with it. The helper that builds the bar is private and createForm keeps its signature, so FormPanel, which calls criteria.createForm() directly, is unaffected.

A test should use a subclass whose createForm blocks until released. It should pin down that the glass pane is visible during the wait, that disposing the frame before the release leaves it undisplayable afterwards, and that without a close the frame ends up visible at the origin with the glass pane hidden.

@@ -3,11 +3,16 @@
 import com.qualavan.db.DatabaseConnection;
 import com.qualavan.view.latteJFrame;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public abstract class BackgroundAction extends AbstractAction {
@@ -25,10 +30,11 @@
       jFrame.setDefaultCloseOperation(jFrame.DISPOSE_ON_CLOSE);
       int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
       int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-      // Placeholder frame while the form loads. On a 1920x1080 screen it sits at (480,540)
-      // with size 960x135.
+      // Placeholder frame with a moving progress bar while the form loads. Closing it abandons
+      // the form. On a 1920x1080 screen it sits at (480,540) with size 960x135.
       jFrame.setLocation(new Point(screenWidth/4, screenHeight/2));
       jFrame.setSize(screenWidth/2,screenHeight/8);
+      final JPanel loadingPane = showLoading(jFrame);
       jFrame.setVisible(true);
       Thread t = new Thread( new Runnable(){
         public void run(){
@@ -44,6 +50,11 @@
           SwingUtilities.invokeLater(new Runnable(){
             public void run(){
               ExportForm form = loadedForm;
+              // The user closed the placeholder while the form was loading. The form is dropped,
+              // because setVisible(true) would bring the disposed frame back.
+              if(!jFrame.isDisplayable()){
+                return;
+              }
               try {
                 RecordForm recordForm = null;
                 if(form!=null) recordForm = new RecordForm(form, jFrame);
@@ -51,9 +62,10 @@
                 e.printStackTrace();
                 form = null;
               }
-              // On success the frame moves to the origin and is packed around the RecordForm.
-              // Otherwise it is hidden and disposed.
+              // On success the progress bar is hidden, and the frame moves to the origin and is
+              // packed around the RecordForm. Otherwise the frame is hidden and disposed.
               if(form!=null){
+                loadingPane.setVisible(false);
                 jFrame.setLocation(new Point(0,0));
                 jFrame.pack();
                 jFrame.setVisible(true);
@@ -68,5 +80,23 @@
       t.start();
  }
 
+    // Lays a moving progress bar over the frame and returns the pane that holds it.
+    // It goes on the glass pane, so the content pane is left alone for the RecordForm.
+    private JPanel showLoading(latteJFrame jFrame) {
+      JProgressBar progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.weightx = 1;
+      constraints.insets = new Insets(0, 20, 0, 20);
+      JPanel loadingPane = new JPanel(new GridBagLayout());
+      loadingPane.setOpaque(false);
+      loadingPane.add(progressBar, constraints);
+      jFrame.setGlassPane(loadingPane);
+      // setGlassPane takes over the visibility of the old glass pane, so show it afterwards.
+      loadingPane.setVisible(true);
+      return loadingPane;
+    }
+
     protected abstract ExportForm createForm();
 }
